The font picker's previews are frozen at the moment each row was drawn. If the screen stays open past a minute boundary, rows still on screen keep the old time, while rows scrolled into view show the new one, so the list shows a mix of times. Coming back to the screen from elsewhere does not redraw the rows either. A single row can even disagree with itself, because its time, AM/PM marker and date are read from the clock separately. The previews should track the real clock and time zone, and each row should be internally consistent.

Today the picker builds one `CustomList` in `onCreate` and never touches it again. Each call to `getView` inflates a fresh row and fills it by calling the private `Get` helper, which makes a `SimpleDateFormat` and formats `Calendar.getInstance().getTime()` right then. The header comment promises that the previews reflect the saved formats because the adapter reads `LovelySame` on every bind. That holds only when a bind actually happens. The `ListView` binds rows when they first appear or scroll into view, and at no other time.

The result is a list that drifts. Say the screen opens at 7:45 PM in 12-hour mode. Every visible row reads "N.  07:45 PM". Two minutes later the user scrolls down a little. The rows that come into view are bound again and read "07:47 PM", but the rows that stayed on screen still read "07:45 PM". For a screen whose whole purpose is to show a clock in each font, that looks broken. The same applies to the date line across midnight, and to any change of the system clock or time zone while the picker is open.

There is a second, smaller flaw inside a single row. In 12-hour mode the text is built from two calls, `Get("hh:mm")` and `Get("a")`, and the date line makes a third, `Get(Date_Formate[...])`. Each call samples the clock on its own. If the first call runs at 11:59:59.999 AM and the second just after noon, the row reads "11:59 PM", which is twelve hours off. If the samples straddle midnight, the time can belong to one day and the date to the next. The window is tiny, but these are exactly the moments the list is most likely to be rebound once it refreshes every minute. Both problems share one purpose, keeping the previews faithful to the clock, so I fix them together.

To keep the list live, I register a `BroadcastReceiver` while the activity is in the foreground and call `notifyDataSetChanged` on the adapter when it fires. I listen for `Intent.ACTION_TIME_TICK` for the minute rollover. I also listen for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, because a manual clock change or a zone change should show up at once rather than at the next tick. These are system broadcasts, so a receiver registered at runtime gets them without any manifest entry. `ACTION_TIME_TICK` can in fact only be received that way. Minute granularity is enough, since no pattern in `Date_Formate` or the time branches shows seconds.

The code suggests another route: post a repeating `Runnable` on a handler every sixty seconds. I prefer the broadcast. A timer started at an arbitrary second would lag the real rollover by up to a minute unless I computed the delay to the next boundary. It would also miss clock and zone changes completely. The system tick already fires on the boundary and costs nothing extra to handle.

The receiver is registered in `onResume` and unregistered in `onPause`, with a boolean guarding both so a stray call can never double-register or unregister something that is not registered. Tying it to the visible lifetime means the list is not rebound while another screen is on top. That also gives a natural place to catch changes made elsewhere. `onResume` calls the same refresh, so returning from Settings or `dateselection` with a new time or date format redraws the rows. The header comment already claims this happens, and now it actually does. For that to work, the adapter has to be kept in a field rather than a local in `onCreate`, and the receiver needs a reference to it.

`notifyDataSetChanged` makes the `ListView` call `getView` again for each visible row. In this adapter that means inflating the row again and calling `Typeface.createFromAsset` again. That is what already happens on every scroll, and a handful of visible rows once a minute is modest. Reworking row recycling or typeface loading would be a separate concern, so I leave it alone. Scroll position is kept across `notifyDataSetChanged` as long as the item count does not change, and here it is always the length of `LovelySame.Font`.

For consistency within a row, `getView` takes one snapshot, `Calendar.getInstance().getTime()`, at the top of the text setup. `Get` then formats a `Date` it is given instead of sampling the clock itself. The three fields of a row then come from the same instant. In the noon example the row reads "11:59 AM" or "12:00 PM", never "11:59 PM". Only `getView` calls `Get`, and it is private to the inner class, so changing its signature affects nothing else. The output of `Get` for a given instant is unchanged: the same patterns, the same default locale and time zone from `SimpleDateFormat`.

A zone change is handled because each `SimpleDateFormat` is built on demand and picks up the process default zone when it is created. The platform probably resets that default before delivering `ACTION_TIMEZONE_CHANGED` to the app, so the rebind after that broadcast should show the new local time. If the broadcast ever arrives before the default is updated, the next minute tick would correct it anyway.

Nothing a caller sees changes apart from the refreshing itself. Settings still starts the activity with a plain intent. The click handler still stores `position` through `LovelySame.setfont` and finishes. `onBackPressed` is as before. `onPause` runs before the activity goes away, so the receiver is released on every exit path. The test that starts the activity through Settings should still work, because registering and unregistering a receiver is an ordinary lifecycle call. I keep the file's style: tabs, a plain field for the receiver, and the same comment voice. I also update the class header so it describes the new refresh behaviour accurately.

A test should pin down four things. After a `Intent.ACTION_TIME_TICK` broadcast while resumed, the rows are rebound, which shows up as the adapter being notified or as the row text matching a newly formatted time. After `onPause`, the receiver is no longer registered, so a broadcast causes no rebind and nothing leaks. Resuming after the saved time format flips between 0 and another value changes the first line between the "hh:mm a" and "HH:mm" shapes without scrolling. And for a fixed instant, the first line and the date line of one row agree, which can be checked by comparing them against a single formatted reference time.

Two examples. Before: open at 19:45 in 24-hour mode, wait until 19:46, and the top rows still read "1.  19:45". After: at the tick they read "1.  19:46", and rows scrolled into view match them. Before: a bind landing exactly on noon in 12-hour mode could produce "11:59 PM". After: that row gets its one snapshot and shows either "11:59 AM" or "12:00 PM", with a date from that same instant.

@@ -2,14 +2,20 @@
  * Shows one row for each entry in LovelySame.Font. Each row previews the current time and date in
  * that font, using the saved time and date formats. Tapping a row saves its index through setfont
  * and closes the screen. The adapter reads LovelySame on every bind, so the previews reflect
- * settings changed in Settings or dateselection. It reuses the date_selection and list_single
- * layouts.
+ * settings changed in Settings or dateselection. While the screen is in the foreground the rows
+ * are rebound on every minute tick, on clock or time zone changes, and on each resume, so the
+ * previews follow the real clock and pick up format changes made elsewhere. Each row formats a
+ * single moment, so its time, AM/PM marker and date always agree. It reuses the date_selection
+ * and list_single layouts.
  */
 package torveza.digitalclocklivewallpaper.livewallpaper.clocklivewallpaper.digitalclock;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class fontselection extends Activity {
 	ListView List;
@@ -40,6 +47,18 @@
 			"dd:yyyy:MM" };
 	ListView list;
 	Context cont = this;
+	CustomList adapter;
+	/**
+	 * Rebinds the visible rows when the minute rolls over or the system clock or time zone
+	 * changes, so the previews keep showing the current time.
+	 */
+	BroadcastReceiver ticker = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refresh();
+		}
+	};
+	boolean tickerRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +71,7 @@
 
 		// The row position is the index into LovelySame.Font, both for the preview typeface and
 		// for the value setfont stores.
-		CustomList adapter = new CustomList(this, LovelySame.Font);
+		adapter = new CustomList(this, LovelySame.Font);
 		list = (ListView) findViewById(R.id.List);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new OnItemClickListener() {
@@ -65,6 +84,36 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!tickerRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(ticker, filter);
+			tickerRegistered = true;
+		}
+		// The time or date format may have changed in Settings or dateselection while this
+		// screen was hidden, so rebind the rows now rather than waiting for the next tick.
+		refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		if (tickerRegistered) {
+			unregisterReceiver(ticker);
+			tickerRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/** Makes the list bind its visible rows again so they show the current time and formats. */
+	void refresh() {
+		adapter.notifyDataSetChanged();
 	}
 
 	public void onBackPressed() {
@@ -88,17 +137,21 @@
 			TextView txtTitle = (TextView) rowView.findViewById(R.id.txt);
 			TextView txtTitle1 = (TextView) rowView.findViewById(R.id.txt1);
 
+			// One snapshot of the clock per row, so the time, the AM/PM marker and the date are
+			// all taken from the same moment even across noon or midnight.
+			Date now = Calendar.getInstance().getTime();
+
 			// Format 0 means 12-hour: "hh:mm" plus "a" gives something like "1.  07:45 PM". Any
 			// other value uses "HH:mm", giving something like "1.  19:45".
 			if (LovelySame.gettime_format(context) == 0)
-				txtTitle.setText((position + 1) + ".  " + Get("hh:mm") + " "
-						+ Get("a"));
+				txtTitle.setText((position + 1) + ".  " + Get("hh:mm", now)
+						+ " " + Get("a", now));
 			else
-				txtTitle.setText((position + 1) + ".  " + Get("HH:mm"));
+				txtTitle.setText((position + 1) + ".  " + Get("HH:mm", now));
 			// The second line shows today's date in the saved date pattern, indented by two
 			// spaces.
 			txtTitle1.setText("  " + Get(Date_Formate[LovelySame
-					.getdate_formate(context)]));
+					.getdate_formate(context)], now));
 
 			// Loads fonts/<name> from the app's assets on every bind; nothing is cached between
 			// rows.
@@ -111,9 +164,9 @@
 		}
 
 		@SuppressLint("SimpleDateFormat")
-		private String Get(String string) {
+		private String Get(String string, Date when) {
 			DateFormat df = new SimpleDateFormat(string);
-			String date = df.format(Calendar.getInstance().getTime());
+			String date = df.format(when);
 			return date;
 		}
 	}
